When the contact screen for a custom team request is recreated, for example on rotation, the verification-code countdown is lost. The new screen starts with the "send code" link enabled and the full wait reset. A user who just requested a code can then request another immediately, even though the screen is meant to enforce a wait between requests. The countdown should continue across recreation, with the link still disabled and the time already elapsed taken into account. The link should only become available again when the wait has actually run out.

Today the resend delay lives only in the activity instance. A successful 2001 reply sends the first message to mHandler. Each tick decrements secondTime, queues the next tick one second later and shows "还剩N秒". When secondTime is already 0, the tick re-enables mGetCode, restores the "发送验证码" text and resets secondTime to 60. onDestroy removes the pending messages. So when the system destroys and recreates the activity on a configuration change, the countdown simply stops. The new instance starts with secondTime at 60 and the link in its default, enabled state. Nothing in onCreate looks at savedInstanceState, so the wait is defeated by a rotation.

The fix is to carry the countdown through the saved instance state. I need to know whether a countdown is actually running, because secondTime alone is ambiguous. It is 60 both before any request and right after a reset. So I introduce a boolean, mCountingDown. It becomes true where the 2001 success starts the handler and false in the handler's final branch, next to the reset of secondTime. The failure branch of 2001 never starts the countdown, so it does not need to touch the flag.

In a new onSaveInstanceState, when mCountingDown is true, I store secondTime together with SystemClock.elapsedRealtime() at the moment of saving. In onCreate, if the bundle carries the remaining seconds, I subtract the whole seconds that have passed since the save. If something is still left, I put that value into secondTime, set the flag, disable mGetCode, show "还剩N秒" and queue the next tick one second out. That matches what the handler would have displayed and when it would have ticked. If nothing is left, I do nothing and the link stays in its normal enabled state, which is exactly where the old countdown would have ended.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock. It keeps counting through deep sleep, and saved instance state does not survive a reboot anyway. A simpler option would be to restore secondTime as saved and ignore elapsed time. But the state can also be restored after the process was killed in the background, possibly much later. The user would then face a stale wait of up to a minute for a code that could have been re-requested long ago. Another option the code suggests is to keep the handler alive across instances, for example as a static. That would keep a reference to a destroyed activity's views, which is what onDestroy's removeMessages call is there to prevent.

Order matters on restore. onRestoreInstanceState runs after onCreate and restores the EditText contents, but mGetCode is a plain TextView whose text and enabled state are not frozen by default. So setting them in onCreate is not overwritten later. mHandler is a field initialiser, so it already exists when onCreate queues the tick. The restore block goes after the listeners are set and after mRequestData is read, so it does not change the existing prefilling.

Here is an example with values. Suppose the countdown has just shown "还剩40秒" and the user rotates half a second later. Under the present lines, the new screen shows the link enabled with its layout text and secondTime at 60, so a second 2001 request can go out at once. Under the new lines, the bundle holds 40 and the elapsed whole seconds are 0. The new screen shows "还剩40秒" with the link disabled, then 39 a second later, and re-enables after the same final tick as before. In a second case, the state is saved at 5 and restored 8 seconds later, after the process was reclaimed. The elapsed seconds are 8 and the remainder is -3, so nothing is restored and the link is usable straight away.

One edge case stays as it is. If the screen is recreated while a 2001 request is still in flight, the link shows "正在发送" and mCountingDown is still false, so nothing is saved. The new screen comes back with an enabled link. Whether the reply would even reach the new instance depends on how the base activity routes results, which probably ties them to the instance that asked. Restoring a "sending" state without its reply would leave the link disabled forever, so I leave that window alone.

The comment in onDestroy claims the countdown ends with the screen, and that is no longer the whole story. It still ends for that instance, but a recreated screen picks it up. I reword the comment to say so. The comment on secondTime stays true, because the handler still sets it back to 60 at the end. The request map, the submit checks and the 2014 handling are untouched. The extras read from the intent are not affected either, since the intent is redelivered to the recreated activity.

A test should build the activity with the same extras that the existing Robolectric test passes. It should feed a successful 2001 result, recreate the activity through the controller, and assert that the link is disabled and shows a remaining-seconds text. A second case should restore a bundle whose save time lies far enough in the past and assert that the link is enabled with "发送验证码". A third should confirm that a recreation without a prior successful request leaves the link enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,14 @@
 	 * sets it back to 60 once it reaches zero.
 	 */
 	int secondTime = 60;
+	/**
+	 * Whether the resend countdown is currently running, so it can be carried over when the
+	 * screen is recreated.
+	 */
+	boolean mCountingDown = false;
+
+	private static final String STATE_SECOND_TIME = "state_second_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +79,38 @@
 		// Request fields passed by the previous screen; submit adds its three fields to this same
 		// map, overwriting them on each retry.
 		mRequestData = (HashMap<String, String> )getIntent().getExtras().get("extra_data");
+
+		// A countdown that was running when the screen was recreated continues with the time
+		// that has passed since it was saved taken off; if it has run out, the link stays usable.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND_TIME)) {
+			long elapsed = (SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+			int remaining = savedInstanceState.getInt(STATE_SECOND_TIME) - (int) elapsed;
+			if (remaining > 0) {
+				secondTime = remaining;
+				mCountingDown = true;
+				mGetCode.setEnabled(false);
+				mGetCode.setText("还剩" + secondTime + "秒");
+				mHandler.sendEmptyMessageDelayed(0, 1000);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown ends with the screen, so it neither holds nor updates it afterwards.
+		// This instance's countdown ends with the screen, so it neither holds nor updates it
+		// afterwards; a recreated screen picks it up from the saved state.
 		mHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountingDown) {
+			outState.putInt(STATE_SECOND_TIME, secondTime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -142,6 +176,7 @@
 				mGetCode.setEnabled(true);
 				mGetCode.setText("发送验证码");
 				secondTime = 60;
+				mCountingDown = false;
 			}
 			
 		}
@@ -175,6 +210,7 @@
 			break;
 		case 2001:
 			if (response.getResultCode() == 0) {
+				mCountingDown = true;
 				mHandler.sendEmptyMessage(0);
 			} else {
 				// On failure the countdown never starts, so the link is restored here and the
